SessionData reads a college id from the server, but code that offers sessions to the user has no way to use it. Choices keyed by session name alone can mix colleges, and two sessions with the same name overwrite each other, so the wrong session may be opened. We want the model to supply the choices for one given college, keyed by display name, highest session number first. Every distinct session with a number must stay reachable, even if names repeat or a name is missing. Sessions without a number should be left out. Existing callers must keep working unchanged.

SessionData carries three strings from the server: SESSIONNO, SESSION_PNAME and COLLEGE_ID. The first two have getters. The third is a private field with no getter beside it, so a screen holding sessions from more than one college cannot tell them apart from outside the class. The college id is parsed, but the code that has to choose a session gets no benefit from it.

That matters because of how the class is used. The dashboard click listener looks up a SessionData in a linked hash map by the chosen item and takes getSessionNo() from it as the selected session id, and the exam list handler works with a Map<String, SessionData> as well. The key is probably the display name, since that is what a user picks from; how those maps are filled still has to be checked. If it is the name, two sessions with one name cannot both be in the map, and the later one silently replaces the earlier.

Take three sessions in this order: number "9", name "SPRING", college "1"; number "10", name "SPRING", college "1"; number "11", name "SPRING", college "2". Today a caller that keys by getSessionName() ends up with a single entry, "SPRING", pointing at session "11", which belongs to the other college. With the new byNameForCollege, asking for college "1" gives two entries in order: "SPRING" for session "10", then "SPRING (9)" for session "9". Session "11" does not appear.

The smallest alternative is a plain getter for collegeId, leaving filtering, ordering and name clashes to each screen. I prefer to keep all of it here, because the three steps depend on one another: the name clash can only be settled properly once the college is fixed, and the order decides which session keeps the bare name. I return a LinkedHashMap because iteration order is part of the result and because the dashboard already works with that type.

The order needs care because sessionNo is a string. Compared as text, "9" comes after "10", so a descending text sort would put session 9 on top. I therefore parse the number as a long for ranking. A value that does not parse gets Long.MIN_VALUE and goes to the end instead of throwing, so one odd row cannot break the whole choice. Collections.sort is stable, so sessions of equal rank keep the order in which they arrive. I do not make the class Comparable: two sessions can share a rank and still be unequal, and a natural order that disagrees with equals causes trouble in sorted collections.

Some rows need a decision. A session with no number is left out, since picking it would hand the caller a null id. A session with a number but no name is labelled with its number, which keeps null out of the keys. An exact repeat of a session already collected is dropped through equals, so it does not turn up a second time with a suffix. A suffixed label could itself match another session's real name, so the suffix is added until the label is free; each pass lengthens the label, so this ends. The college id is matched exactly with Intrinsics.areEqual, which means a null argument selects the sessions that have no college id.

The fields, their Gson keys and the two getters stay as they are, so parsing and present callers are unaffected. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That is harmless for passing objects between screens, but it would matter if serialized sessions are kept on disk across app versions, which I think is unlikely.

Tests should build the sessions through Gson, as there are no setters to rely on. They should pin the "SPRING" example including key order, "10" ahead of "9", a non-numeric number landing last, a missing name falling back to the number, a missing number being skipped, an exact repeat giving one entry, and a college with no sessions giving an empty map. The input collection should also come out untouched, since sorting happens on a separate list.

@@ -1,12 +1,18 @@
 /*
  * Describes one academic session: its number, display name and college id, filled by Gson. Because
  * it is Serializable, standard Java serialization can carry it whole. Equality and hashing cover
- * all three strings in the same order.
+ * all three strings in the same order. It also builds the choice of sessions for one college,
+ * keyed by display name.
  */
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public final class SessionData implements Serializable {
 
@@ -15,6 +21,15 @@
 
     public String getSessionNo() {
         return this.sessionNo;
+    }
+
+    // The number as a value, so that "10" ranks above "9". Anything else ranks lowest.
+    private long sessionRank() {
+        try {
+            return Long.parseLong(this.sessionNo);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @com.google.gson.annotations.SerializedName("SESSION_PNAME")
@@ -26,6 +41,35 @@
 
     @com.google.gson.annotations.SerializedName("COLLEGE_ID")
     private String collegeId = null;
+
+    // The distinct sessions of one college by display name, highest session number first. Sessions
+    // without a number are left out. A missing name is replaced by the number, and a name that is
+    // already taken gets the number added.
+    public static LinkedHashMap<String, SessionData> byNameForCollege(
+            Collection<SessionData> sessions, String collegeId) {
+        ArrayList<SessionData> matching = new ArrayList<>();
+        for (SessionData session : sessions) {
+            boolean selectable = session.sessionNo != null && Intrinsics.areEqual(session.collegeId, collegeId);
+            if (selectable && !matching.contains(session)) {
+                matching.add(session);
+            }
+        }
+        Collections.sort(matching, new Comparator<SessionData>() {
+            @Override
+            public int compare(SessionData first, SessionData second) {
+                return Long.compare(second.sessionRank(), first.sessionRank());
+            }
+        });
+        LinkedHashMap<String, SessionData> byName = new LinkedHashMap<>();
+        for (SessionData session : matching) {
+            String label = session.sessionName != null ? session.sessionName : session.sessionNo;
+            while (byName.containsKey(label)) {
+                label = label + " (" + session.sessionNo + ")";
+            }
+            byName.put(label, session);
+        }
+        return byName;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
